A recharge exposes its amount with and without VAT, but not the VAT itself, so anyone who wants to show it must subtract two nullable doubles and deal with rounding noise. Let callers read the VAT amount directly from a recharge, as a clean decimal, with null when either amount is missing.

The record hands out value and valueNoVat as two separate boxed Doubles, and nothing relates them. The VAT share is simply their difference, yet each caller has to work it out alone. That means checking two references for null before unboxing, since a key missing from the JSON leaves its field null, and then living with whatever binary subtraction produces. With 12.2 and 10.0, plain double arithmetic gives 2.1999999999999993, which is awkward to put in front of a customer.

I want the derived amount to sit next to the two getters it depends on, as getVatAmount. Returning a Double keeps it in line with getValue and getValueNoVat. I don't want a new stored field, because the figure follows entirely from data already held, and a field would suggest that the server sends it. Subtracting the raw doubles would be shorter but would pass the noise on. BigDecimal.valueOf starts from the decimal text of each double, so 12.2 minus 10.0 comes out as 2.2. That needs one import from the standard library.

If either amount is null the answer has to be null, not zero: zero says that no VAT was charged, while null says that we do not know. So 12.2 with a missing valueNoVat gives null, and equal amounts such as 10.0 and 10.0 give 0.0. If valueNoVat is ever larger than value, the result is negative. I leave that as it is, because clamping it would hide inconsistent data. BigDecimal.valueOf rejects NaN and infinities, but those are not valid JSON numbers, so they probably never reach these fields.

The opening comment says callers read the record through six getters, which stops being the whole story, so it has to mention the derived amount as well. The existing getters keep their results. A test should pin down 12.2 and 10.0 giving exactly 2.2, equal amounts giving 0.0, and null when either one or both amounts are absent.

@@ -1,12 +1,15 @@
 /*
  * Holds one recharge record that Gson fills from JSON by the names in the SerializedName
  * annotations; a key missing from the JSON leaves its field null, since every field is a nullable
- * reference type. Callers read it through six getters. equals, hashCode and toString follow the
+ * reference type. Callers read it through six getters for stored fields, plus getVatAmount, which
+ * is worked out from value and valueNoVat. equals, hashCode and toString follow the
  * Kotlin data-class pattern and use Intrinsics.areEqual, so two nulls count as equal. The three
  * value-based methods walk the same fourteen fields in the same order, from value to type, so
  * equal objects always hash alike.
  */
 package com.zallavel.eolo.network.model.response;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +75,19 @@
 
     public final Double getValueNoVat() {
         return this.valueNoVat;
+    }
+
+    /**
+     * The VAT part of the recharge, value minus valueNoVat, or null when either amount is absent.
+     * The subtraction goes through BigDecimal so that 12.2 and 10.0 give 2.2 and not
+     * 2.1999999999999993.
+     */
+    public final Double getVatAmount() {
+        if (this.value == null || this.valueNoVat == null) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(this.value).subtract(BigDecimal.valueOf(this.valueNoVat)).doubleValue();
     }
 
     @Override
